The assertion that App.isFirstLaunch is still true after home opens depends on test order. The flag is static, so it keeps whatever value an earlier test left, and the exit-dialog test runs the real splash, which probably clears it. Every test in this class should start from a genuine first launch, so the header test checks what opening home directly does to the flag rather than what ran before it.

At the end of headerShowsClockNetworkUserAndVipLabel, the test asserts assertTrue(App.isFirstLaunch). The comment above it says the flag is "still" true after home is opened this way. That wording implies the other way in, through the splash, changes the flag. The exit-dialog test, backShowsTheExitDialogWithTheFirstRecommendedVideo, opens home exactly that other way: it starts from the launcher intent and runs ScreenRunner for 15000 ms.

App.isFirstLaunch is read as a plain static field. Under Robolectric, application classes loaded in one sandbox are reused by the tests that share a configuration, and the whole class shares one @Config. Static fields are therefore not reset between tests. JUnit 4 orders test methods by its own sorting, not by their order in the source, and this class does not pin that order.

If the exit-dialog test runs first and the splash sets the flag to false, the header test fails for a reason that has nothing to do with the header. If the header test happens to run first, it passes. It also proves nothing about a fresh start, because it only sees whatever value the flag held before. Either way the assertion does not pin down what its comment claims: that opening MainActivity directly leaves the flag as it was on a first launch.

There are three possible fixes. I could reorder or merge tests, or move the flag check into its own class. Both are fragile and hide the dependence. The better fix is a second @Before method that sets App.isFirstLaunch = true before every test. That gives each test a known starting state, just as useTheRemote already fixes touch mode before each test.

I keep this as a separate @Before method and do not fold it into useTheRemote, because that method's name says what it does. The two methods are independent, so the order in which JUnit runs them does not matter. The assertion itself stays exactly as strong. I only rewrite its comment so it states the real premise: every test starts with the flag true, and opening home without the splash must leave it true.

Consider the two orders. Suppose the splash clears the flag and the exit-dialog test runs first. Today the header test then sees false and fails. With the reset it sees true, and it fails only if openHome itself cleared the flag, which is the thing it is meant to catch. If the header test runs first, the result is the same before and after. The exit-dialog test does not read the flag, so resetting it before that test changes none of its checks.

@@ -62,6 +62,16 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // a TV: the remote moves focus
     }
 
+    /**
+     * App.isFirstLaunch is static, and statics carry over from one test to the next in the same
+     * sandbox. The exit-dialog test goes through the splash, which probably clears the flag, so
+     * each test starts from a first launch instead of from whatever test ran before it.
+     */
+    @Before
+    public void startAsAFirstLaunch() {
+        App.isFirstLaunch = true;
+    }
+
     private MainActivity openHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecordingView.awaitMain(() -> home.indexList.size() > 1);
@@ -85,7 +95,8 @@
         assertEquals("Lele", home.tvName.getText().toString());
         // The VIP label is filled in after the user's data arrives, so the test waits for it.
         RecordingView.awaitMain(() -> "续订会员".equals(home.itvOpenVip.getTextView().getText().toString()));
-        // App.isFirstLaunch is still true after home is opened this way.
+        // Every test starts with App.isFirstLaunch set to true; opening home without the splash
+        // must leave it true.
         assertTrue(App.isFirstLaunch);
     }
 
